The login response converters read lines by position after splitting only on "\n". A response with "\r\n" endings leaves a trailing carriage return on every value, and a blank line shifts every field into the wrong setter. A short response fails with a bare ArrayIndexOutOfBoundsException. Both converters should tolerate these line endings and blank lines, and report a short response as a clear I/O error.

Today both toAuth1 and toAuth2 call value.string().split("\n") and hand args[0], args[1] and so on to the setters in a fixed order. That has three weak spots. A body with Windows line endings keeps a "\r" on the end of every element. A stray empty line, at the start or in the middle, moves every later value one slot over. A body with too few lines ends in an ArrayIndexOutOfBoundsException, which tells a caller of the Retrofit API nothing about what went wrong.

The "\r" case does the most harm for args[7]. The comment on toAuth1 says that line must end in a whole number because setGooglePlusUpdate parses it. Take a body of nine "key=value" lines joined with "\r\n". Today args[7] ends in "\r" rather than a digit, so parsing it probably throws a NumberFormatException, and the other fields except args[8] get a trailing control character. After the change the split is on "\r?\n", args[7] ends in the digit, and every value is clean. A second example is a six-line auth2 body that starts with an empty line. Today "" goes to setSID, the real SID line goes to setLSID and so on, and the last key line is never read. After the change the blank line is dropped and the mapping is correct again.

I am putting this in one private static helper that both converters call, because the splitting and checking are the same for both. Only the required count and the name used in the message differ. Dropping blank lines is safe because, per the class comment, every real line carries a key prefix that its setter strips. A field with an empty value is therefore still a non-empty line and keeps its position. I am not switching to matching lines by key. The key prefixes are handled inside the model setters, and reworking that is much larger than this need. I also avoid adding collection imports. The helper packs the non-empty lines into an array and trims it with System.arraycopy.

For a short response I throw an IOException whose message names the expected count, the actual count and the target type. convert already declares IOException, and Retrofit probably passes that to the caller as a normal failure instead of a runtime crash. The toAuth1 Javadoc promises ArrayIndexOutOfBoundsException for too few lines, so that sentence has to change. The toAuth2 comment, "reads only six lines", stays true. responseBodyConverter and requestBodyConverter are untouched.

Tests should cover four cases. An exact nine-line body with "\n" endings parses as before. The same body with "\r\n" gives values without carriage returns, and the GooglePlusUpdate line parses. A body with leading or doubled blank lines maps each field correctly. An eight-line auth1 body or a five-line auth2 body throws an IOException with the counts in its message. A body with extra trailing lines should still parse, because only the lower bound is checked.

@@ -26,15 +26,37 @@
     private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain");
 
     /**
-     * Expects at least nine lines in this fixed order; fewer lines throw
-     * ArrayIndexOutOfBoundsException. args[7] must end in a whole number, because
-     * setGooglePlusUpdate parses it.
+     * Splits a plain-text auth response into its lines. Accepts both "\n" and "\r\n" line
+     * endings and skips blank lines, so every remaining line keeps its position. Throws an
+     * IOException when fewer than {@code expected} lines are present.
+     */
+    private static String[] readLines(ResponseBody value, int expected, String target) throws IOException {
+        String[] raw = value.string().split("\r?\n");
+        String[] lines = new String[raw.length];
+        int count = 0;
+        for (String line : raw) {
+            if (!line.isEmpty()) {
+                lines[count++] = line;
+            }
+        }
+        if (count < expected) {
+            throw new IOException("Expected at least " + expected + " lines in " + target
+                    + " response but got " + count);
+        }
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Expects at least nine non-blank lines in this fixed order; fewer lines throw an
+     * IOException. args[7] must end in a whole number, because setGooglePlusUpdate parses it.
      */
     private Converter<ResponseBody, GPMAuth1Result> toAuth1 = new Converter<ResponseBody, GPMAuth1Result>() {
         @Override
         public GPMAuth1Result convert(ResponseBody value) throws IOException {
 
-            String[] args = value.string().split("\n");
+            String[] args = readLines(value, 9, "GPMAuth1Result");
 
             GPMAuth1Result auth = new GPMAuth1Result();
             auth.setSID(args[0]);
@@ -59,7 +81,7 @@
         @Override
         public GPMAuth2Result convert(ResponseBody value) throws IOException {
 
-            String[] args = value.string().split("\n");
+            String[] args = readLines(value, 6, "GPMAuth2Result");
 
             GPMAuth2Result auth = new GPMAuth2Result();
             auth.setSID(args[0]);
